When an execution ends without its end ever being reported, its id stays counted against the consumer for as long as the process runs, and it keeps taking up one of that consumer's concurrent job slots. The only bulk remedy forgets every execution of the consumer, including those still running. Please provide a way to release just the executions of one consumer that have been counted for longer than an age the caller chooses, and to learn how many were released. Adding, deleting and counting should otherwise behave as they do today, and nothing should expire on its own.

The store keeps a ConcurrentSkipListSet of execution ids per consumer id. addJob puts an id in, deleteJob takes it out, and getJobsCount reports the size. The count is therefore only right if every addJob is eventually matched by a deleteJob with the same id. QuotaAwareMonitorProxy makes both calls, and if the second never comes, for whatever reason, the id simply remains. Nothing in the set distinguishes such a leftover from an execution that is still running.

The two existing ways out are both poor for this case. deleteJob needs the exact id, which a caller trying to recover a lost slot probably does not have. cleanConsumer needs only the consumer, but it removes the whole entry, so the count restarts from 0 even when genuine work is in progress, and the consumer can then be allowed more parallel work than the limit intends. What separates a likely leftover from live work is how long it has been counted, and the store does not record that at all.

So I need a time beside each id. I replace the inner set with a ConcurrentMap from execution id to the moment it was added. Keeping the set and adding a second map of times next to it would also work, but then every add and delete has to touch two structures that can disagree between threads. With one map, an id and its time appear and vanish together. The field is private, so the change of type does not reach callers.

Adding the same id twice must still count it once, and a map key gives that. The remaining question is which time wins. I use putIfAbsent, so the first one stays: the age then means how long the slot has been held, and a repeated add cannot keep an old entry looking young. For the clock I take System.nanoTime() rather than the wall clock, because only a difference is ever needed and a clock adjustment on the host should not suddenly make running executions look hours old.

The new operation, deleteJobsOlderThan, takes the consumer, an age and a TimeUnit, and returns the number dropped. I leave the age to the caller, because a sensible bound depends on how long executions may legitimately run, and a default guessed here could release slots of slow but healthy ones. For the same reason I do not expire anything inside getJobsCount: reading a count should not alter it, and the quota decision keeps seeing the same figures until somebody explicitly asks for a release.

Take a consumer with execution "a" added two hours ago and "b" added ten minutes ago. Today the count is 2, and the choices are to know the id "a" or to call cleanConsumer and get 0. With an age of one hour, the new method returns 1 and the count becomes 1, with "b" still held. If "a" had been added a second time five minutes ago, the result is the same, since its first time is kept. With an age of three hours it returns 0 and the count stays 2.

Concurrency needs some care. A deleteJob may run while the loop walks the entries, so I remove with the two-argument form and count only when it succeeds; an id that another thread has already taken out is not reported twice. An execution released by age that later does end is harmless, because deleteJob on an absent id removes nothing. A consumer with no entry returns 0 and, unlike getJobsCount, gets no empty one created. The proxy already synchronizes on the instance, so a caller that wants release and admission as one step can probably take the same lock.

Tests should pin the mixed case, where only the older id goes and the returned number matches the drop in the count. They should also cover a repeated add that does not renew the age, an unknown consumer giving 0, and a late deleteJob after a release. As the instance is shared across the process, each test should use its own consumer id. A short sleep between adds, with an age in milliseconds, is enough to separate old from new. The comments that speak of a set also need rewording.

@@ -19,9 +19,10 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 public class ConsumerQuotaInfoStore {
 	
@@ -32,10 +33,11 @@
 	}
 	
 	/**
-	 * Keyed by consumer id; each value is a concurrent set, so adding the same execution id twice
-	 * still counts it once.
+	 * Keyed by consumer id; each value maps an execution id to the System.nanoTime() reading taken
+	 * when it was first added, so adding the same execution id twice still counts it once and does
+	 * not renew its age.
 	 */
-	private ConcurrentMap<Long, ConcurrentSkipListSet<String>> store;
+	private ConcurrentMap<Long, ConcurrentMap<String, Long>> store;
 
 	private ConsumerQuotaInfoStore(){
 		this.store = new ConcurrentHashMap<>();
@@ -44,31 +46,54 @@
 	public void addJob(Consumer consumer, String executionId){
 		if (executionId != null) {
 			long consumerId = consumer.getConsumerId();
-			// putIfAbsent keeps any set another thread already placed, so concurrent first adds
-			// for a new consumer land in the same set.
-			store.putIfAbsent(consumerId, new ConcurrentSkipListSet<String>());
-			store.get(consumerId).add(executionId);
+			// putIfAbsent keeps any map another thread already placed, so concurrent first adds
+			// for a new consumer land in the same map.
+			store.putIfAbsent(consumerId, new ConcurrentHashMap<String, Long>());
+			store.get(consumerId).putIfAbsent(executionId, System.nanoTime());
 		}
 	}
 	
 	public int getJobsCount(Consumer consumer){
 		long consumerId = consumer.getConsumerId();
-		// Reading a count also creates an empty set, so a consumer never seen before reports 0.
-		store.putIfAbsent(consumerId, new ConcurrentSkipListSet<String>());
+		// Reading a count also creates an empty map, so a consumer never seen before reports 0.
+		store.putIfAbsent(consumerId, new ConcurrentHashMap<String, Long>());
 		return store.get(consumerId).size();
 	}
 	
 	public void deleteJob(Consumer consumer, String executionId){	
 		if (executionId != null) {
 			long consumerId = consumer.getConsumerId();
-			store.putIfAbsent(consumerId, new ConcurrentSkipListSet<String>());
+			store.putIfAbsent(consumerId, new ConcurrentHashMap<String, Long>());
 			store.get(consumerId).remove(executionId);
 		}
 	}
 	
+	/**
+	 * Stops counting the consumer's executions that were first added more than maxAge ago, to free
+	 * slots whose end was never reported. Younger executions stay counted. Returns how many
+	 * executions were dropped.
+	 */
+	public int deleteJobsOlderThan(Consumer consumer, long maxAge, TimeUnit unit){
+		long consumerId = consumer.getConsumerId();
+		ConcurrentMap<String, Long> jobs = store.get(consumerId);
+		if (jobs == null) {
+			return 0;
+		}
+		long maxAgeNanos = unit.toNanos(maxAge);
+		long now = System.nanoTime();
+		int deleted = 0;
+		for (Map.Entry<String, Long> job : jobs.entrySet()) {
+			// The remove fails if another thread deleted the job meanwhile; it is not counted then.
+			if (now - job.getValue() > maxAgeNanos && jobs.remove(job.getKey(), job.getValue())) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public void cleanConsumer(Consumer consumer) {
 		long consumerId = consumer.getConsumerId();
-		// Drops the whole set, so the consumer's count starts again from 0.
+		// Drops every execution whatever its age, so the consumer's count starts again from 0.
 		store.remove(consumerId);
 	}
 
